Message history can only be fetched by paging with skip and limit, so a client that already holds a dialog's history cannot ask for just the messages that arrived since its newest one. It has to re-read pages and dedupe them itself. We need a way to request only messages sent after a given time.

Today the messages section of the chat REST interface has one call that fetches messages, getMessagesDontMarkRead. It takes a dialog id, a sort_desc field, a limit, a skip and a mark_as_read flag. The wrapper calls it with "date_sent", MESSAGES_PER_PAGE, a skip value and DO_NOT_MARK_AS_READ, so the only way to go through history is offset paging from the newest message backwards. To catch up on a dialog after a pause, a client asks for skip 0 and compares each page against what it already has. It keeps paging until it reaches a known message. Offsets also shift while new messages arrive between requests, so pages can overlap or skip entries.

I want a second GET on the same /chat/Message.json endpoint that filters with a date_sent[gt] query parameter. It uses the same filter-in-the-query-name style the interface already uses for "_id[in]" in getDialogById, so it should be encoded the same way. I am adding a separate method rather than an extra parameter on getMessagesDontMarkRead. Callers already use that signature, and Retrofit would send a value for the filter on every call. A dedicated method keeps existing paging untouched. It keeps sort_desc, limit and mark_as_read so the caller can still order results, cap their number and avoid marking them read.

For example, getMessagesDontMarkRead("abc", "date_sent", 100, 0, 0) returns the 100 newest messages whether or not the client has them. getMessagesSentAfter("abc", 1700000000L, "date_sent", 100, 0) sends chat_dialog_id=abc, date_sent[gt]=1700000000, sort_desc=date_sent, limit=100 and mark_as_read=0. It should return only messages newer than that timestamp. The timestamp is a long and uses the same units as the messages' date_sent values, so a client can pass the date_sent of its newest stored message directly. If more than limit messages are newer, the caller repeats the call with the newest date_sent it received.

The file header comment lists the calls and says lists are paged with skip and limit, which would no longer be fully true, so I'm updating it too. Nothing else changes. A test should check that the request carries the date_sent[gt] parameter with the given value and no skip parameter.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the QuickBlox chat REST calls: creating, listing, fetching and
- * deleting dialogs, paging message history, counting unread messages, marking messages read and
- * opening a session. Lists are paged with skip and limit query parameters and parsed into this
+ * deleting dialogs, paging message history, fetching messages sent after a given time, counting
+ * unread messages, marking messages read and opening a session. Lists are paged with skip and
+ * limit query parameters (or filtered by send time and capped by limit) and parsed into this
  * package's Gson response classes.
  */
 package com.cyrabex.quickblox.chat.rest;
@@ -62,6 +63,19 @@
                                                @Query("sort_desc") String sort, @Query("limit") int limit, @Query("skip") int skip, @Query("mark_as_read") int markRead);
 
     /**
+     * Fetches only the messages of a dialog sent after dateSentAfter, given in the same units as
+     * the messages' date_sent values, so a client that already holds a dialog's history can pick
+     * up new messages without paging through it again. When more than limit messages are newer,
+     * call again with the newest date_sent received. mark_as_read is passed through as in
+     * getMessagesDontMarkRead.
+     */
+    @GET("/chat/Message.json")
+    Call<ChatMessagesResponse> getMessagesSentAfter(@Query("chat_dialog_id") String dialogId,
+                                                    @Query("date_sent[gt]") long dateSentAfter,
+                                                    @Query("sort_desc") String sort, @Query("limit") int limit,
+                                                    @Query("mark_as_read") int markRead);
+
+    /**
      * Sends a fixed QB-Token header value, and its form fields come from a map of the shape that
      * CreateSessionRequest.getParams builds.
      */
